The analog until condition already decides which values a threshold may take: 4 to 20 mA on current inputs, 0 to 10 V on voltage inputs, and anything on float registers. It also decides how the value is scaled for the script. None of this is exposed. The logic is repeated in separate branches, and an editor has to work out the range code again and hard-code the limits itself. The condition should report its own allowed bounds and unit for the selected pin. It should also describe each range in one place. Clamping and generated script values must stay exactly as they are today.

Today the class knows three kinds of threshold range, but it never names them. In getAnalogValue, a float register skips clamping. A range code equal to _4_TO_20mA clamps to MIN_MILLIAMPS and MAX_MILLIAMPS. Every other code clamps to MIN_VOLTAGE and MAX_VOLTAGE. getAnalogValueForScript then makes the same decision again, with the same float-register check and range-code comparison, and divides by 1000.0 only in the current case. getIsCurrent makes a third, slightly different version of the decision. The knowledge "this pin means these bounds, this unit and this script scale" is spread over these places and is not available to anyone outside the class.

That matters because the condition is edited in a panel with a numeric field. The panel feeds the selection into getAnalogInputRange and compares the result against _4_TO_20mA. So it re-derives the range code to decide what it is looking at, and it has no way to ask which limits the model will enforce. If it bounds or labels its spinner, the numbers 4, 20, 0 and 10 have to live there a second time. If it does not, the user can type 25 and later see the model read it back as 20. The gap is in this class: it owns the bounds and should report them.

I want one description per range, holding the minimum, the maximum, the unit text and the divisor used when writing the script. A public nested enum fits well because there are exactly three cases and each carries fixed data. CURRENT is built from MIN_MILLIAMPS and MAX_MILLIAMPS with unit "mA" and divisor 1000.0. VOLTAGE is built from MIN_VOLTAGE and MAX_VOLTAGE with unit "V" and divisor 1.0. UNBOUNDED, for float registers, uses negative and positive infinity, an empty unit and divisor 1.0. I place the enum after the int constants so it clearly reads them. They are compile-time constants, and widening to double gives 4.0, 20.0, 0.0 and 10.0.

I considered adding separate public getters that keep the existing branch structure, each one repeating the if/else ladder. That would make the duplication worse: six places deciding the same thing instead of three. I also considered a richer model of range codes with a constant for code 1. But the present code treats every non-negative code other than _4_TO_20mA as voltage, for example a code of 2, and naming only code 1 would suggest otherwise. So the mapping stays as it is: the float register check first, then getAnalogInputRange(pin) == _4_TO_20mA picks CURRENT, and anything else picks VOLTAGE.

The mapping becomes a static getAnalogRange(Pin<?>) next to getAnalogInputRange. It builds on that method rather than replacing it, so a null pin, a non-analog pin and a negative code still land on the current range as they do now. getAnalogInputRange itself is public and used by the panel, so I leave its body and result untouched.

The most important constraint is that clamping and script output stay bit-for-bit identical. I deliberately do not clamp with Math.max and Math.min. Math.max(0.0, -0.0) returns 0.0, while the present code returns -0.0 unchanged, because -0.0 < 0 is false. That would change the script text for a voltage pin from "-0.0" to "0.0". The enum's clamp keeps the exact comparison order of the old code: if value > maxValue return maxValue, else if value < minValue return minValue, otherwise return value. NaN fails both comparisons and passes through, as before. For UNBOUNDED nothing is ever greater than positive infinity or less than negative infinity, so every value, including infinities, comes back unchanged. That matches the old skip for float registers.

The script scaling needs the same care. The old current branch computes value / 1000.0. Multiplying by 0.001 would not round identically for every input, so the enum stores the divisor and divides. For voltage and float registers the divisor is 1.0, and dividing by 1.0 is exact in IEEE arithmetic for every double, including -0.0 and NaN. So "pass through unchanged" still holds literally.

Take a current pin with a stored value of 25. Today getValue clamps it to MAX_MILLIAMPS, giving 20.0, and getAnalogValueForScript divides it to 0.02, so the script reads the getter followed by " > 0.02". With the range model, CURRENT.clamp(25) returns 20.0 and toScriptValue(20.0) returns 0.02: the same text. A voltage pin holding -3 today becomes MIN_VOLTAGE, 0.0, and is written as 0.0. VOLTAGE.clamp(-3) returns 0.0, and 0.0 / 1.0 is 0.0. A float register holding 123.4 is untouched today; under the new lines UNBOUNDED.clamp returns 123.4 and dividing by 1.0 keeps 123.4.

With the range in place, getAnalogValue shrinks to one call on the current range. I keep its explanatory comment, because the examples in it (2.5 on a current input reads as 4, 12 on a voltage input reads as 10) are still exactly what happens. getAnalogValueForScript becomes one call on the range of the pin it is given. Its comment about milliamps becoming amperes, 12 becoming 0.012, stays true because the divisor is 1000.0. getScript keeps calling both as it does, so it still requires a present pin reference and still dereferences it.

A small private getPin helper returns the dereferenced pin or null. getAnalogValue and getIsCurrent currently both inline that pattern. getIsCurrent then reduces to comparing getAnalogInputRange(getPin()) with _4_TO_20mA. I do not route getIsCurrent through the new range. A float register is not an AnalogIOPin, so getAnalogInputRange reports _4_TO_20mA for it and getIsCurrent returns true today. Switching to the range would turn that into false, and a caller could notice. The doc comment ("Also true when no pin is set") remains accurate.

The public additions are getRange() on an instance, and getMinValue, getMaxValue and getUnit, which read from it. With no pin, getRange() gives CURRENT, so the bounds are 4.0 and 20.0 with unit "mA". That matches what getValue already clamps to in that state. With a float register, the bounds are the two infinities and the unit is empty. An editor can treat that as "no limit" and show no unit. I also extend the header comment so it says the range is reported, not only enforced.

Nothing outside the class has to change. The conversion strategy constructs instances with the same constructors and reads getComparision and getValue, whose results are unchanged. The panel's use of getAnalogInputRange and _4_TO_20mA keeps compiling and keeps its meaning. Moving the panel onto the new getters is a natural follow-up but not part of this task. No stored attribute changes, and the Comparision enum is untouched.

A test should pin down the equivalences above. It should check clamping at 25 and 2.5 on a current pin, 12 and -3 on a voltage pin, -0.0 on a voltage pin staying -0.0, NaN staying NaN, and large values passing through on a float register. Each case should also check the exact script suffix. Further tests should confirm that getMinValue, getMaxValue and getUnit give 4.0, 20.0 and "mA" with no pin, 0.0, 10.0 and "V" for a voltage range code, and the infinities with an empty unit for a float register. Finally, getIsCurrent should still return true for a float register.

@@ -2,7 +2,8 @@
  * Describes an analog until condition: an optional pin, a greater-than or less-than comparison and
  * a threshold. The threshold is clamped on read to the pin's range, 4 to 20 mA for current inputs
  * and 0 to 10 V otherwise, and float registers are not clamped. getScript turns the condition into
- * a comparison expression and rescales current values for the script.
+ * a comparison expression and rescales current values for the script. The range in effect, with
+ * its bounds and unit, is also reported so that an editor can bound and label its input.
  */
 package gui.program.until.types;
 
@@ -26,6 +27,58 @@
 
 	private static final int MAX_MILLIAMPS = 20;
 	private static final int MIN_MILLIAMPS = 4;
+
+	/**
+	 * Value range of an analog until condition, determined by the selected pin. Current inputs
+	 * accept 4 to 20 mA and are written to the script in amperes, voltage inputs accept 0 to 10 V,
+	 * and float registers accept any value.
+	 */
+	public enum AnalogRange {
+		CURRENT(MIN_MILLIAMPS, MAX_MILLIAMPS, "mA", 1000.0),
+		VOLTAGE(MIN_VOLTAGE, MAX_VOLTAGE, "V", 1.0),
+		UNBOUNDED(Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY, "", 1.0);
+
+		private final double minValue;
+		private final double maxValue;
+		private final String unit;
+		private final double scriptDivisor;
+
+		AnalogRange(double minValue, double maxValue, String unit, double scriptDivisor) {
+			this.minValue = minValue;
+			this.maxValue = maxValue;
+			this.unit = unit;
+			this.scriptDivisor = scriptDivisor;
+		}
+
+		public double getMinValue() {
+			return minValue;
+		}
+
+		public double getMaxValue() {
+			return maxValue;
+		}
+
+		public String getUnit() {
+			return unit;
+		}
+
+		/**
+		 * Values above the maximum read as the maximum and values below the minimum read as the
+		 * minimum; anything else, including NaN, is returned unchanged.
+		 */
+		public double clamp(double value) {
+			if (value > maxValue) {
+				return maxValue;
+			} else if (value < minValue) {
+				return minValue;
+			}
+			return value;
+		}
+
+		public double toScriptValue(double value) {
+			return value / scriptDivisor;
+		}
+	}
 
 	private Optional<PinReference> pinReference;
 	private final Comparision comparision;
@@ -79,50 +132,29 @@
 		}
 	}
 
+	/**
+	 * Float registers are unbounded; every other pin, including none, follows its range code, so
+	 * the 4-20 mA code gives the current range and any other code the voltage range.
+	 */
+	public static AnalogRange getAnalogRange(Pin<?> pin) {
+		if (pin instanceof GeneralPurposeFloatRegister) {
+			return AnalogRange.UNBOUNDED;
+		}
+		return getAnalogInputRange(pin) == _4_TO_20mA ? AnalogRange.CURRENT : AnalogRange.VOLTAGE;
+	}
+
 	private double getAnalogValue(double value) {
-		double returnValue = value;
-		Pin<?> analogInput = null;
-		if (pinReference.isPresent()) {
-			analogInput = pinReference.get().dereference();
-		}
 		// Float registers accept any value. For other pins, including no pin at all, the range
 		// sets the clamp bounds: 2.5 on a current input reads as 4, and 12 on a voltage input
 		// reads as 10.
-		if (!(analogInput instanceof GeneralPurposeFloatRegister)) {
-			if (getAnalogInputRange(analogInput) == _4_TO_20mA) {
-				if (value > MAX_MILLIAMPS) {
-					// Values greater than 20 mA are not allowed.
-					returnValue = MAX_MILLIAMPS;
-				} else if (value < MIN_MILLIAMPS) {
-					// Values smaller than 4 mA are not allowed.
-					returnValue = MIN_MILLIAMPS;
-				}
-			} else {
-				if (value > MAX_VOLTAGE) {
-					// Values greater than 10 V are not allowed
-					returnValue = MAX_VOLTAGE;
-				} else if (value < MIN_VOLTAGE) {
-					// Values smaller than 0 V are not allowed.
-					returnValue = MIN_VOLTAGE;
-				}
-			}
-		}
-		return returnValue;
+		return getRange().clamp(value);
 	}
 
 	/**
 	 * Also true when no pin is set, because that case defaults to the current range.
 	 */
 	public boolean getIsCurrent() {
-		Pin<?> analogInput = null;
-		if (pinReference.isPresent()) {
-			analogInput = pinReference.get().dereference();
-		}
-		if (getAnalogInputRange(analogInput) == _4_TO_20mA) {
-			return true;
-		} else {
-			return false;
-		}
+		return getAnalogInputRange(getPin()) == _4_TO_20mA;
 	}
 
 	public double getValue() {
@@ -130,17 +162,9 @@
 	}
 
 	private double getAnalogValueForScript(Pin<?> pin, double analogValue) {
-		double value = analogValue;
-		if (!(pin instanceof GeneralPurposeFloatRegister)) {
-			int analogInputRange = getAnalogInputRange(pin);
-			// range: (0) 4-20mA/(1)0-10V
-			if (analogInputRange == _4_TO_20mA) {
-				// Converts milliamps to amperes, so 12 becomes 0.012; voltage values and float
-				// registers pass through unchanged.
-				value = value / 1000.0;
-			}
-		}
-		return value;
+		// Current values are converted from milliamps to amperes, so 12 becomes 0.012; voltage
+		// values and float registers pass through unchanged.
+		return getAnalogRange(pin).toScriptValue(analogValue);
 	}
 
 	public Optional<PinReference> getPinReference() {
@@ -150,4 +174,31 @@
 	public Comparision getComparision() {
 		return comparision;
 	}
+
+	/**
+	 * The range of the selected pin; without a pin this is the current range, matching the bounds
+	 * getValue clamps to.
+	 */
+	public AnalogRange getRange() {
+		return getAnalogRange(getPin());
+	}
+
+	public double getMinValue() {
+		return getRange().getMinValue();
+	}
+
+	public double getMaxValue() {
+		return getRange().getMaxValue();
+	}
+
+	public String getUnit() {
+		return getRange().getUnit();
+	}
+
+	private Pin<?> getPin() {
+		if (pinReference.isPresent()) {
+			return pinReference.get().dereference();
+		}
+		return null;
+	}
 }
